When the fragment_due_for_annual_review_layout resource falls out of step with its binding, bind gives only part of the story. If both list_layout and recycler_view are absent, the NullPointerException names list_layout alone, so fixing the layout takes one round per missing view. If the top element is not an AutoLinearLayout, the failure is a bare cast error that never says which layout is at fault. Binding should report every missing required view in one message and give a clear root-type error naming the layout. The message for a single missing view must stay exactly as it is today.

Today bind walks a labelled block named missingId. It stores R.id.list_layout in id and looks that child up. If the result is null it breaks out at once, with id still pointing at list_layout. Only when the first lookup succeeds does it look up R.id.recycler_view. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block admits the weakness: when both views are absent, only the first is named.

The root is never checked. It is cast inline in the constructor call, so a layout whose top element is, say, a FrameLayout fails with whatever message the runtime gives a failed cast. That message names two classes but not the layout resource. Someone editing XML has to work back from a stack trace to find which file broke.

The root of the first problem is that the labelled break is built around a single id and an early exit. It cannot name more than one view. I want bind to run both lookups every time and collect the name of each view that comes back null. It should throw one NullPointerException listing all of them, and only then check the root's type with an explicit instanceof before casting.

One option is to keep the labelled block and add a second pass after it to find the rest. That would mean running the same lookups twice and keeping the single-id variable alive for no gain. Building an array or list of ids would also work, but with two fixed children a small private helper is simpler. It appends one resource name to a StringBuilder, adding a comma separator when something is already there. It stays typed and needs no new import. The lookups keep their types through the generic findChildViewById, as they do now. A child of the wrong type still fails at its assignment, exactly as before.

Compatibility matters for anyone matching on the text. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, character for character. So I keep a count of the missing views and switch to the plural prefix "Missing required views with IDs: " only when the count is above one. The exception type stays NullPointerException in every missing-view case where no child has the wrong type. The root failure stays a ClassCastException, now with a message of its own. Order is kept too: missing children are reported before the root type is checked, just as the lookups ran before the cast today. A broken layout that throws NullPointerException now still throws NullPointerException, unless list_layout is missing and recycler_view has the wrong type.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the name for list_layout, probably com.rennero.xlyk:id/list_layout. With the new lines it becomes "Missing required views with IDs: " followed by that name, a comma and a space, and the name for recycler_view. If only recycler_view is missing, both versions produce the same singular message naming recycler_view. A layout whose root is a FrameLayout but which has both children today fails at the cast with a message naming only the two classes. It will now fail with "Root view of layout " followed by the layout's resource name, then " is android.widget.FrameLayout, expected AutoLinearLayout".

The layout's name comes from rootView.getResources().getResourceName on R.layout.fragment_due_for_annual_review_layout, the same call already used for view ids. A null rootView still fails at rootView.getResources() as before, so I add no guard for it. The inflate path is untouched. The fragment that uses this binding inflates with a false attach flag and reads root, firstLayout and recyclerView, and none of that changes.

The class comment at the top says the NullPointerException "names its resource". I change it to say every missing resource is named and to mention the root check. The comment inside bind about the lookup order becomes false and is replaced by one explaining that both lookups always run. The comment about the cast now has to describe the explicit check.

A test should pin down four cases. With neither child, the message lists both names in list_layout then recycler_view order under the plural prefix. With exactly one missing, the singular message is unchanged. With a wrong root, a ClassCastException names the layout and the root's class. With a well-formed layout, a binding comes back whose three fields are the views inflated.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the fragment_due_for_annual_review_layout resource in typed final fields.
  * inflate builds the view tree and hands it to bind. bind finds the two required children beneath
- * the root and passes them, with the root, to the constructor. A missing child stops binding with
- * a NullPointerException that names its resource, so a binding returned by bind holds no null
- * views.
+ * the root and passes them, with the root, to the constructor. Missing children stop binding with
+ * a NullPointerException that names every missing resource, and a root that is not an
+ * AutoLinearLayout stops it with a ClassCastException that names the layout and the root's class,
+ * so a binding returned by bind holds no null views.
  */
 package app.binding;
 
@@ -53,26 +54,41 @@
     }
 
     public static FragmentDueForAnnualReviewLayoutBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // Lookups run list_layout first, then recycler_view; the first null result breaks out with
-        // id still set to that view, so only it is named even if both are absent.
-        missingId: {
-            id = R.id.list_layout;
-            AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if(firstLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if(recyclerView == null) {
-                break missingId;
-            }
-            // The root is cast rather than looked up, so a layout whose top element is not an
-            // AutoLinearLayout fails here with ClassCastException.
-            return new FragmentDueForAnnualReviewLayoutBinding((AutoLinearLayout) rootView, firstLayout,recyclerView);
+        // Both lookups always run, so every missing view is named together, list_layout first.
+        AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.list_layout);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if(firstLayout == null) {
+            appendMissing(rootView, missing, R.id.list_layout);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if(recyclerView == null) {
+            appendMissing(rootView, missing, R.id.recycler_view);
+            missingCount++;
+        }
+        if(missingCount > 0) {
+            // A single missing view keeps the singular message unchanged.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The root is checked rather than looked up; a layout whose top element is not an
+        // AutoLinearLayout fails with a ClassCastException naming the layout and the root's class.
+        if(!(rootView instanceof AutoLinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_due_for_annual_review_layout);
+            throw new ClassCastException("Root view of layout " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected AutoLinearLayout");
+        }
+        return new FragmentDueForAnnualReviewLayoutBinding((AutoLinearLayout) rootView, firstLayout,recyclerView);
+    }
+
+    // Appends the resource name of id, separating it from any name already collected.
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
